The estimated commission income list cannot page correctly. The page counter starts at 1 and never changes, so every result is handled as the first page: a load-more result would wipe the rows already shown instead of adding to them. When the last page arrives, load-more is simply switched off, and the user gets no sign that the end of the list was reached. Paging should track the page being fetched. Pull-to-refresh should start again from page one. A short later page should show the "no more data" footer. A failed later page should let the user pull up again to retry.

The screen keeps two paging fields, `page` starting at 1 and `limit` at 10. Their comment says page 1 is the first page, whose results replace the list. In `setBringGoods`, the branch guarded by `page == 1` calls `cleanData()` before `fillData(data)`. Nothing in the class ever assigns `page` again, though. `onRefresh` and `onLoadMore` are empty bodies, so the condition is always true, and every incoming page clears the list first. Once load-more is enabled by a full page of 10 and the user pulls up, the second page's rows replace the first page's instead of following them. That is the core gap. The screen registers for load-more but has no notion of which page it is on.

The second gap is at the end of the data. Today a result with fewer than `limit` items, or a null one, just calls `setEnableLoadMore(false)`. On a later page that makes the footer vanish. SmartRefreshLayout already has a way to say the list is exhausted: `finishLoadMoreWithNoMoreData()` keeps the footer and shows its end-of-data state. `setNoMoreData(false)` clears that state again. Both belong to the same 1.x refresh layout the class already uses through `setOnLoadMoreListener` and `finishLoadMore`, so no new dependency or import is needed.

My plan is to let the two listener callbacks own the page number. `onRefresh` sets `page` back to 1, so the next result is treated as a fresh first page. `onLoadMore` advances `page` by one, so the next result is appended. I considered advancing the counter inside `setBringGoods` after a full page arrives instead. That would count pages that were never asked for, and a refresh in between would leave the count wrong. The callbacks are where the user actually asks for a page, so that is where the number should change.

Issuing the request itself stays where it is today. The presenter is probably driven from the base class or elsewhere, and I am not adding a call to it. This change is only about how the screen interprets and presents what comes back.

`setBringGoods` then splits into three cases. On the first page it keeps its current behaviour: it finishes refresh and load-more, hides the error image, clears the list, shows the error image for a null result, and enables load-more only for a full page. It now also clears any leftover no-more-data state. Without that, a refresh after reaching the end would keep the footer stuck in its exhausted state even when a full first page arrives. On a later page with a full result it only finishes the load-more and leaves it enabled. On a later page with a short or empty result it calls `finishLoadMoreWithNoMoreData()` instead of disabling load-more.

A null result on a later page needs its own handling. On the first page null already means the error case, since it shows `ivDefaultError`. So on a later page I treat it as a failed load. I step `page` back by one and call `finishLoadMore(false)`. The footer then shows a failure, and the next pull asks for the same page again instead of skipping it. I leave the error image hidden in that case, because the list above still holds the earlier rows. `fillData(data)` is still called with whatever came in, null included, exactly as before, so the base list sees the same calls it does now.

Take an example. After a first page of 10 items with `page` at 1, both old and new code enable load-more. The user pulls up and 7 items come back. Under the present lines `page` is still 1, so the list is cleared and only those 7 remain, and load-more is switched off. Under the new lines `onLoadMore` has moved `page` to 2. The 7 items are appended after the first 10, giving 17 rows, and the footer shows the end of the data.

A second example: the same pull-up returns null. Today the list is cleared and the error image is shown over an empty list. With the change, `page` goes back to 1 and the 10 rows stay. The footer reports a failed load, and pulling up again asks for page 2 once more.

For the first page on its own, nothing visible changes. A full page enables load-more and a short one disables it, as before. A null first page still shows the error image. The extra `setNoMoreData(false)` has no effect when the footer was never marked exhausted.

Some edge cases. A refresh that fires while a load-more is still pending sets `page` to 1. The late load-more result would then be treated as a first page and replace the list. That matches what the user last asked for, so I accept it. The placeholder rows filled in `initData` do not touch `page`, so the first real result still replaces them. `limit` is unchanged, so the full-page threshold stays at 10.

The comments need mending too. The class header says `setBringGoods` switches load-more on or off by result size. The comment in `initView` says load-more stays off until a full page. The field comment describes `page` without saying who moves it. The comments inside `setBringGoods` describe the old single path. Each of these becomes inaccurate and has to be rewritten alongside the logic.

A test should cover four things. A refresh followed by a full page leaves load-more enabled with no end-of-data state. A load-more followed by a short page appends rows and marks no more data. A load-more followed by null leaves `page` where it was before the pull and keeps the existing rows. A refresh after reaching the end clears the end-of-data state again.

@@ -2,9 +2,10 @@
  * Lists estimated commission income entries, with a SmartRefreshLayout around the list and an
  * error image for an empty first page. initView registers this activity for pull-to-refresh and
  * load-more, starting with load-more off. initData sets up the status bar and fills the list with
- * five default-constructed BringGoodsBean items. setBringGoods handles each page of results. It
- * ends any refresh or load-more in progress, switches load-more on or off by the result size, and
- * clears the list before the first page.
+ * five default-constructed BringGoodsBean items. Pull-to-refresh goes back to page 1 and load-more
+ * moves on to the next page. setBringGoods handles each page of results. On the first page it
+ * clears the list and switches load-more on or off by the result size. On a later page it appends,
+ * marks the end of the data when the page is short, and steps back a page when the result is null.
  */
 package com.prilelio.im.activity;
 
@@ -43,7 +44,8 @@
     @BindView(R.id.iv_default_error)
     ImageView ivDefaultError;
     /**
-     * Page 1 is the first page, whose results replace the list. limit is the page size that a
+     * Page 1 is the first page, whose results replace the list; later pages are appended.
+     * onRefresh resets page to 1 and onLoadMore advances it. limit is the page size that a
      * result must reach before more can be loaded.
      */
     private int page = 1;
@@ -65,7 +67,7 @@
         super.initView();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Stays off until setBringGoods receives a full page.
+        // Stays off until setBringGoods receives a full first page.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -91,33 +93,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The next result starts the list over from the first page.
+        page = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The next result is the following page and is appended to the list.
+        page++;
     }
 
     @Override
     public void setBringGoods(List<BringGoodsBean> data) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         ivDefaultError.setVisibility(View.GONE);
         // A page with at least limit items may have more after it. With limit 10, a page of 10
-        // items enables load-more, while 7 items or a null list disable it.
-        if (data != null && data.size() >= limit) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // On the first page, old rows are cleared before the new ones are added, and a null result
-        // shows the error image hidden above.
+        // items counts as full, while 7 items or a null list do not.
+        boolean fullPage = data != null && data.size() >= limit;
         if (page == 1) {
+            // On the first page, old rows are cleared before the new ones are added, a null result
+            // shows the error image hidden above, and any earlier end-of-data state is cleared.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(fullPage);
             cleanData();
             if (data == null) {
                 ivDefaultError.setVisibility(View.VISIBLE);
             }
+        } else if (fullPage) {
+            // A full later page keeps load-more available for the page after it.
+            refreshLayout.finishLoadMore();
+        } else if (data == null) {
+            // A failed later page is asked for again on the next pull; the rows shown stay.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A short later page is the last one, so the footer shows that no more data follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         fillData(data);
     }
